Some log entries vanish or arrive incomplete without any trace. The three-argument logOperation and logOperationAuto return without saving when no user is in UserContext. Nothing records that an entry was lost. The audit overload that takes its log type from the request's menu resource also saves the record without a type when no resource matches the path, again without a word. Anyone looking for a missing or unclassified entry has nothing to go on. These cases should leave a warning in the application log that names the entry. Callers must see no other change in behaviour.

Two paths in this class lose information quietly. The three-argument logOperation and logOperationAuto both check UserContext.getUserInfo(), and on null they simply return. The comment on logOperation even calls it a silent no-op. The four-argument logAudit looks up MenuResUtil.getResourceLog(url), and when that gives null it skips setLogType and goes on to save. The record then has no type, and nothing explains why. In both cases the behaviour is deliberate, but the caller, the operator and the person reading the log table get no signal at all.

I want to keep the behaviour exactly as it is and only add diagnostics. Throwing on a missing user is what the four-argument logOperation does. Doing the same in the other two would break callers that rely on the quiet return. logOperationAuto is called from a request filter, and an exception there would be far worse than a lost log line. Refusing to save an audit record without a type would also change what ends up in the table. So the right tool is a warning in the application log that identifies the entry.

The class uses no logging library today. Its only diagnostic output is e.printStackTrace() in the reflection catch blocks, and that writes to stderr with no context. I do not want to assume which logging framework the rest of the platform ships. So I use java.util.logging.Logger from the standard library, held in one static field named after LogUtil. That needs a single new import. I call logger.warning(String) directly, so Level is not needed. The field is initialised like the existing operationLogService field, but it does not depend on the container being ready.

Each message carries what a reader needs to find the entry. For the two no-user returns, that is logType and logName, plus clientIp for logOperationAuto, because the filter passes the request address there. For the missing menu resource, the message shows the url in square brackets, then logName and logDataId. The brackets matter for one edge case. When both getServletPath and getRequestURI are empty, url stays "" and is still passed to the lookup. The brackets make that show as "[]" instead of vanishing into the sentence.

Here are two examples. A call logOperation(LOG_TYPE_BUSINESS, null, "x") with no user in the context does nothing at all today. Afterwards it still saves nothing and still returns normally, but the log gets "No user in UserContext, operation log not saved: logType=" followed by the type value and ", logName=x". In the second, logAudit is called with a request path "/foo.action" that matches no menu resource. Today the record is saved with no logType and no other trace. Afterwards the same record is saved, and a warning reads "No menu resource found for url [/foo.action], audit log saved without logType: logName=" with the given name and logDataId.

Several comments become false and must be mended. The logOperation comment calling the path a silent no-op has to say the dropped entry is now reported. The logOperationAuto comment should mention the warning. The resource-lookup comment should say a warning goes out. The four-argument logOperation comment says the other two methods "just return without saving anything" when no user is present. I reword that to mention the warning. The other overloads that throw RMPRuntimeException already make the problem visible to the caller, so they need nothing.

I leave the printStackTrace catch blocks alone. They report a different failure, a field read that fails during reflection, and they occur in many overloads. Folding them in would widen this well past the gaps in question. logOperationAuto may run on many requests from the filter. The filter probably only reaches it for a logged-in user, so the warning should be rare rather than noisy. That still has to be checked if the volume turns out high.

A test should attach a Handler to the logger named after LogUtil and empty UserContext. It should then check that logOperation with three arguments and logOperationAuto each publish one WARNING record containing the logName, and that saveOperationLog is never called. A second case makes MenuResUtil return null for a path. It should check that the record is still saved with a null logType and that one warning containing the bracketed path is published. When a resource is found, no warning should appear.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -40,6 +41,12 @@
 	private static OperationLogService operationLogService = (OperationLogService)ContextHolder.getBean("operationLogService");
 	
 	/**
+	 * Receives warnings about log entries that are dropped or saved incomplete, so such gaps in the
+	 * operation log can be traced from the application log.
+	 */
+	private static final Logger logger = Logger.getLogger(LogUtil.class.getName());
+	
+	/**
 	 * 日志记录
 	 * @param logType
 	 * @param operateType
@@ -47,7 +54,7 @@
 	 */
 	public static void logOperation(String logType, String operateType, String logName, String clientIp){
 		// Throws RMPRuntimeException when no user is in UserContext, while the three-argument
-		// logOperation and logOperationAuto just return without saving anything in that case.
+		// logOperation and logOperationAuto return without saving, only writing a warning, in that case.
 		UserInfo userInfo = UserContext.getUserInfo();
 		if (userInfo == null) {
 			throw new RMPRuntimeException("用户会话已超时，请重新登录");
@@ -81,10 +88,11 @@
 	 * @param logName
 	 */
 	public static void logOperation(String logType, String operateType, String logName){
-		// A missing user makes this a silent no-op, unlike the four-argument logOperation, so the
-		// caller gets neither an error nor a record.
-		UserInfo userInfo = UserContext.getUserInfo();
-		if (userInfo == null) {
+		// A missing user means no record is saved, unlike the four-argument logOperation which
+		// throws; the dropped entry is reported as a warning with its type and name instead.
+		UserInfo userInfo = UserContext.getUserInfo();
+		if (userInfo == null) {
+			logger.warning("No user in UserContext, operation log not saved: logType=" + logType + ", logName=" + logName);
 			return;
 		}
 		
@@ -111,10 +119,11 @@
 	 * @param clientIp
 	 */
 	public static void logOperationAuto(String logType, String logName, String clientIp){
-		// Returns without saving when no user is present, and stores clientIp exactly as given,
-		// even null or empty, without reading the Struts request.
-		UserInfo userInfo = UserContext.getUserInfo();
-		if (userInfo == null) {
+		// Returns without saving, after a warning naming the entry, when no user is present, and
+		// stores clientIp exactly as given, even null or empty, without reading the Struts request.
+		UserInfo userInfo = UserContext.getUserInfo();
+		if (userInfo == null) {
+			logger.warning("No user in UserContext, operation log not saved: logType=" + logType + ", logName=" + logName + ", clientIp=" + clientIp);
 			return;
 		}
 		
@@ -158,9 +167,11 @@
 		// 日志类型取请求地址对应菜单的编码
 		Resource resource = MenuResUtil.getResourceLog(url);
 		// With no matching resource, logType is left unset on the record and the save still goes
-		// ahead.
+		// ahead; a warning names the url and logName so the unclassified entry can be traced.
 		if(resource != null){
 			operationLog.setLogType(resource.getMenuCode());
+		}else {
+			logger.warning("No menu resource found for url [" + url + "], audit log saved without logType: logName=" + logName + ", logDataId=" + logDataId);
 		}
 		
 		Date currentTime = new Date();
